Parcelling a cinema title repeats the same null check, presence flag and value steps for every nullable field, and spells out list counts and loops by hand on both the write and the read side. The write side also looks up each mutable property again after testing it, so a field reassigned in between can leave a flag or count that does not match what follows. Please rewrite this part so that each field is taken once and the flag and count rules are stated in one place. The parcel layout and the restored objects must stay as they are.

The parcel code in CinemaListItem is written out field by field. For each of bannerImage, cinemaId, playCount, thumbImage, recommendedItems and seasons, writeToParcel tests for null, writes 0 or 1, and then writes the value. createFromParcel repeats the mirror image for the same six fields. The two lists add a count and a loop on each side, so the rule for a list is spelled out four times.

This repetition matters because a parcel has no field names. The reader relies entirely on consuming values in the order and shape in which they were written. A wrong flag or a missing count in one branch does not fail at that field, it shifts everything after it. When the convention is copied into every branch, a reviewer has to compare each copy with its partner to be sure that they still agree.

There is also a real weakness on the write side. The properties are declared with var, and every branch reads its property more than once. For cinemaId the code evaluates cinemaId == null and later cinemaId!!, which are two separate reads. For the lists there are three: the null test, the size, and the loop. If another component assigns the property between those reads, the parcel describes two different values. The view model has a markEpisodeWatching function that takes a CinemaListItem, so these objects are probably updated while screens hold them, although I would still have to check which threads are involved.

The list case can be shown without any threads. Suppose recommendedItems is a list of two titles whose size getter assigns an empty list to item.recommendedItems. The present code writes 1, then reads the size as 2 and writes 2, and then evaluates recommendedItems!! again and loops over the empty list. The parcel now promises two entries and contains none, so createFromParcel treats whatever comes next, starting with the seasons flag, as the first entry. If the property is read once, the same input writes 1, then 2, then the two titles that belong to that count.

For ordinary input, nothing in the layout should move. With cinemaId 5 and playCount null, the present code writes 1, 5, 0, and createFromParcel turns that back into 5 and null. The new code has to write the same 1, 5, 0 and restore the same two values. The same holds for an empty list: it is written as flag 1 and count 0 and comes back as an empty list, which is distinct from a null list written as a single 0.

I will put the flag rule into a pair of private inline extension functions on Parcel, writeOptional and readOptional, and build writeOptionalList and readOptionalList on top of them. Each caller passes the value once as an argument, so the null test, the count and the loop all work on the same reference. That removes the repeated property reads without needing a local variable for every field, and it removes the !! operators as well.

A smaller alternative is to copy each property into a local val at the top of writeToParcel and leave the branches as they are. That would close the gap between the reads, but the flag rule would still be repeated on both sides. Another alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I do not want that here, because the order of the fields and the mixture of entry formats are deliberate, and a generated layout would have to be proven identical.

The mixture of formats is the detail most likely to be lost in a rewrite. Recommended items go through writeParcelable, which writes the class name before the fields, while seasons call writeToParcel directly and have no such header. For this reason the list functions do not decide how an entry is written. They handle the flag, the count and the loop, and take a lambda for the entry, so both formats stay visible at their call sites together with the comments that explain them.

The class-name header has a second purpose. CinemaListItem is open, and the dashboard response declares a class that extends it, so a recommended title may be a subclass instance. writeParcelable records the runtime class, and readParcelable uses the class loader to find the right creator. I therefore keep both calls with the same arguments and do not switch recommended items to the header-less form merely to make the two lists look alike.

Null entries in recommendedItems need care with types. The present reader collects into ArrayList<CinemaListItem?> and then casts to List<CinemaListItem>, so a null entry survives the trip. I keep that by reading with CinemaListItem? as the element type and casting the result to List<CinemaListItem>?. The cast has to be nullable now because the null list comes out of the same expression. On the write side the entry lambda only passes the entry on to writeParcelable, so a null entry is still handed over untouched.

The explicit checks for a size of zero can go. Calling forEach on an empty list does nothing, and repeat(0) does nothing either, so those conditions never change what is written or read. The list returned by the reader is still an ArrayList created with the count as its capacity, so a caller that happens to receive it gets the same kind of list as today.

Taking one reference does not make the class thread-safe. If another thread adds an entry to the same mutable list while it is being written, the count can still be out of step or the iteration can fail. Copying every list before writing would narrow that window at the cost of an allocation per list, and even the copy could be disturbed by such a change. I leave that out and say in the comments only that the property is read once. A title as a whole can also still mix older and newer field values, but each field agrees with its own flag and count.

The functions belong at the end of this file and should be private, because the convention they express is that of this class's parcel. Making them inline keeps the lambdas from allocating objects and lets the entry lambda be called inside readOptional and repeat without trouble. The public surface stays the same: the constructor, the Creator class and CREATOR keep their names and signatures, so code that creates or passes titles does not change. The file's opening comment should mention where the flag and count rules now live, since it is the first thing that someone adding a field will read.

A test should pin the layout and not only the round trip, because a round trip would pass even if both sides changed together. It should write a title, reset the position and check the leading values, for example 0, 1, 5, 0 for a null bannerImage, cinemaId 5 and a null playCount. A round trip should then cover null, empty and filled lists, a null recommended entry, and a non-zero watchingState with isLastWatched set to true, as these last two show that the fields after the lists are still aligned. The list with the reassigning size getter makes a deterministic test for the single read: it should restore two recommended titles.

@@ -5,6 +5,8 @@
  * removing or reordering a field means changing both methods together. equals and hashCode both
  * cover all eleven properties, including watchingState and isLastWatched, which have no
  * SerializedName key.
+ * The presence flags and list counts in the parcel are handled by the private Parcel functions at
+ * the end of this file. They come in write and read pairs, and both halves of a pair must agree.
  */
 package mm.cws.telenor.app.cinema.data.model
 
@@ -130,47 +132,22 @@
 
   /**
    * Each nullable non-String field is written as a 0 flag for null, or a 1 flag followed by its
-   * value; Strings rely on writeString, which records null itself.
+   * value; Strings rely on writeString, which records null itself. Every property is read only
+   * once, so its flag, count and content always describe the same value.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (bannerImage == null) out.writeInt(0) else {
-      out.writeInt(1)
-      bannerImage!!.writeToParcel(out, flags)
-    }
-    if (cinemaId == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(cinemaId!!)
-    }
-    if (playCount == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(playCount!!)
-    }
+    out.writeOptional(bannerImage) { it.writeToParcel(out, flags) }
+    out.writeOptional(cinemaId) { out.writeInt(it) }
+    out.writeOptional(playCount) { out.writeInt(it) }
     out.writeString(description)
     out.writeString(source)
-    if (thumbImage == null) out.writeInt(0) else {
-      out.writeInt(1)
-      thumbImage!!.writeToParcel(out, flags)
-    }
+    out.writeOptional(thumbImage) { it.writeToParcel(out, flags) }
     out.writeString(title)
-    if (recommendedItems == null) out.writeInt(0) else {
-      out.writeInt(1)
-      val recommendedItemsSize = recommendedItems!!.size
-      out.writeInt(recommendedItemsSize)
-      // writeParcelable also writes the class name, which readParcelable consumes. Seasons below
-      // skip that header, so they must be read back with parcelableCreator<SeasonItem>().
-      if (recommendedItemsSize != 0) recommendedItems!!.forEach {
-        out.writeParcelable(
-            it, flags
-        )
-      }
-    }
+    // writeParcelable also writes the class name, which readParcelable consumes. Seasons below
+    // skip that header, so they must be read back with parcelableCreator<SeasonItem>().
+    out.writeOptionalList(recommendedItems) { out.writeParcelable(it, flags) }
     // Each season writes only its own fields here, with no class-name header.
-    if (seasons == null) out.writeInt(0) else {
-      out.writeInt(1)
-      val seasonsSize = seasons!!.size
-      out.writeInt(seasonsSize)
-      if (seasonsSize != 0) seasons!!.forEach { it.writeToParcel(out, flags) }
-    }
+    out.writeOptionalList(seasons) { it.writeToParcel(out, flags) }
     out.writeInt(watchingState)
     // The Boolean travels as an Int, 1 for true and 0 for false.
     out.writeInt(if (isLastWatched) 1 else 0)
@@ -182,43 +159,25 @@
    */
   class Creator : Parcelable.Creator<CinemaListItem> {
     override fun createFromParcel(parcel: Parcel): CinemaListItem {
-      val bannerImage = if (parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(
-          parcel
-      )
-      val cinemaId = if (parcel.readInt() == 0) null else parcel.readInt()
-      val playCount = if (parcel.readInt() == 0) null else parcel.readInt()
+      val bannerImage = parcel.readOptional {
+        parcelableCreator<ImageUrl>().createFromParcel(parcel)
+      }
+      val cinemaId = parcel.readOptional { parcel.readInt() }
+      val playCount = parcel.readOptional { parcel.readInt() }
       val description = parcel.readString()
       val source = parcel.readString()
-      val thumbImage = if (parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(
-          parcel
-      )
+      val thumbImage = parcel.readOptional {
+        parcelableCreator<ImageUrl>().createFromParcel(parcel)
+      }
       val title = parcel.readString()
-      val recommendedItems = if (parcel.readInt() == 0) null else {
-        val recommendedItemsSize = parcel.readInt()
-        // Entries are kept as read, including null ones
-        val recommendedItems = ArrayList<CinemaListItem?>(recommendedItemsSize)
-        if (recommendedItemsSize != 0) repeat(recommendedItemsSize) { _ ->
-          recommendedItems.add(
-              parcel.readParcelable(
-                  CinemaListItem::class.java.classLoader
-              )
-          )
-        }
-        recommendedItems as List<CinemaListItem>
-      }
+      // Entries are kept as read, including null ones
+      val recommendedItems = parcel.readOptionalList<CinemaListItem?> {
+        parcel.readParcelable<CinemaListItem>(CinemaListItem::class.java.classLoader)
+      } as List<CinemaListItem>?
       // Matches the header-less season writes by calling the SeasonItem creator directly instead
       // of readParcelable.
-      val seasons = if (parcel.readInt() == 0) null else {
-        val seasonsSize = parcel.readInt()
-        val seasons = ArrayList<SeasonItem>(seasonsSize)
-        if (seasonsSize != 0) repeat(seasonsSize) { _ ->
-          seasons.add(
-              parcelableCreator<SeasonItem>().createFromParcel(
-                  parcel
-              )
-          )
-        }
-        seasons
+      val seasons = parcel.readOptionalList<SeasonItem> {
+        parcelableCreator<SeasonItem>().createFromParcel(parcel)
       }
       val watchingState = parcel.readInt()
       // Any nonzero value reads as true, not only 1.
@@ -249,3 +208,47 @@
     @JvmField val CREATOR: Parcelable.Creator<CinemaListItem> = Creator()
   }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts into the parcel. The
+ * value arrives as an argument, so the null check and [write] see the same reference.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeOptional: calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, the number of entries, and then each entry through [writeItem], which
+ * alone decides the format of an entry. An empty list is a 1 flag and a count of 0.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+  writeOptional(items) { list ->
+    writeInt(list.size)
+    list.forEach { item -> writeItem(item) }
+  }
+}
+
+/**
+ * Counterpart of writeOptionalList: [readItem] runs once per counted entry and must consume
+ * exactly what the matching writeItem wrote.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+  return readOptional {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    items
+  }
+}
